The Japanese message bundle has a failure message for creating a metadata object, but none for the other two steps it reports progress on: preparing a metadata object for writing and loading a client cache object. When either step fails, there is no localized text to report it with. Both messages are needed.

The bundle pairs progress messages with outcomes unevenly. Creation has CREATE_MD_OBJ and CREATE_MD_OBJ_FAILED. Write preparation has PREP_MD_FOR_WRITE and MD_OBJ_READY_FOR_WRITE, which covers the success case only. Loading the client cache has only LOAD_CLIENT_CACHE_OBJ. Code that wants to report a failed write preparation or a failed cache load has no key to ask for. It must either reuse a progress message, which misleads, or hard-code text, which skips localization.

The fix follows the pattern the file already uses. I add two uppercase key constants, PREP_MD_FOR_WRITE_FAILED and LOAD_CLIENT_CACHE_OBJ_FAILED, and a matching row for each in contents. I place them beside their related keys so the table stays grouped by step. The wording copies the existing texts: the noun phrase of the progress message, followed by the same "failed" ending that CREATE_MD_OBJ_FAILED uses. I do not reuse CREATE_MD_OBJ_FAILED with a parameter. That message has no placeholder, and changing its text would change what existing callers display. All current keys, values and row order stay as they are.

I also have to correct the table comment. It says the table holds sixteen pairs, and after this there are eighteen. The new values contain no braces, so they pass through MessageFormat unchanged. Neither key duplicates an existing one, so no row replaces another. The base bundle probably does not define these keys yet and should get them too, so that other locales do not fall back to a missing entry. A test should check that getContents() returns eighteen rows with no duplicate keys. It should also check that both new keys resolve to non-null strings in a Japanese-locale bundle.

Here is what changes. Today, getString("PREP_MD_FOR_WRITE_FAILED") on this bundle finds no row here and falls through to the parent chain, where it probably ends in MissingResourceException. With the new rows, it returns the Japanese text for "failed to prepare metadata object for writing". Likewise, getString("LOAD_CLIENT_CACHE_OBJ_FAILED") goes from no local entry to the Japanese text for "failed to load client cache object". getString("LOAD_CLIENT_CACHE_OBJ") still returns the same progress text as before.

@@ -26,7 +26,9 @@
     public static final String CREATE_MD_OBJ_FAILED = "CREATE_MD_OBJ_FAILED";
     public static final String PREP_MD_FOR_WRITE = "PREP_MD_FOR_WRITE";
     public static final String MD_OBJ_READY_FOR_WRITE = "MD_OBJ_READY_FOR_WRITE";
+    public static final String PREP_MD_FOR_WRITE_FAILED = "PREP_MD_FOR_WRITE_FAILED";
     public static final String LOAD_CLIENT_CACHE_OBJ = "LOAD_CLIENT_CACHE_OBJ";
+    public static final String LOAD_CLIENT_CACHE_OBJ_FAILED = "LOAD_CLIENT_CACHE_OBJ_FAILED";
     public static final String CREATE_CLIENT_OBJ = "CREATE_CLIENT_OBJ";
     public static final String INIT_CLIENT_OBJ_FROM_DOC = "INIT_CLIENT_OBJ_FROM_DOC";
     public static final String INIT_EXISTING_OBJ = "INIT_EXISTING_OBJ";
@@ -45,7 +47,7 @@
     /**
      * Each row is one {key, value} pair. ListResourceBundle throws NullPointerException on a null
      * key or value, and when a key appears twice the later row replaces the earlier one. The
-     * trailing comma after the last row adds no element, so the table holds sixteen pairs.
+     * trailing comma after the last row adds no element, so the table holds eighteen pairs.
      */
     final static Object[][] contents = {
         {
@@ -64,7 +66,13 @@
             MD_OBJ_READY_FOR_WRITE, "\u30e1\u30bf\u30c7\u30fc\u30bf\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u66f8\u8fbc\u307f\u6e96\u5099\u5b8c\u4e86"
         },
         {
+            PREP_MD_FOR_WRITE_FAILED, "\u30e1\u30bf\u30c7\u30fc\u30bf\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u66f8\u8fbc\u307f\u6e96\u5099\u306b\u5931\u6557\u3057\u307e\u3057\u305f"
+        },
+        {
             LOAD_CLIENT_CACHE_OBJ, "\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30fb\u30ad\u30e3\u30c3\u30b7\u30e5\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u30ed\u30fc\u30c9"
+        },
+        {
+            LOAD_CLIENT_CACHE_OBJ_FAILED, "\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30fb\u30ad\u30e3\u30c3\u30b7\u30e5\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u30ed\u30fc\u30c9\u306b\u5931\u6557\u3057\u307e\u3057\u305f"
         },
         {
             CREATE_CLIENT_OBJ, "\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u4f5c\u6210"
